The education entry screen throws away whatever the user typed or picked as soon as the back key is pressed. Someone who fills in school, major, graduation month and degree, or changes an existing entry, and then presses back by mistake loses the work without warning. Only the bottom save/delete button and the title-bar save ever send anything. When back is pressed and the form differs from how it opened, the user should be asked to confirm leaving. An untouched form, new or existing, should still close immediately as it does now.

Today the screen opens in one of two modes. If the intent carries an "education" extra, initUI fills the form from it through binding.setBean. It also copies graduateTime into mBeginTime and the code into education, and turns the bottom button into a delete button. Otherwise the form starts empty and the button reads "保存". Nothing is sent until the user presses that button or the title-bar save. Those paths call addworkMsg or UpdateWorkMsg, or delWorkMsg for delete, and each one finishes the activity itself on success.

Nothing handles the back key. The activity does not override onBackPressed, so the platform default runs and the activity simply closes. No result is set, so the list screen sees a plain cancel. Every typed character, the picked graduation month and the picked education are lost without notice. The two fields have a 40-character cap with warnings, so entries can take real effort to type, and losing them to a stray back press is the gap I want to close.

The fix is to remember what the form looked like when it opened. On back press I compare that snapshot with the current state. If nothing differs, behaviour stays exactly as today by calling super.onBackPressed(). If something differs, I show a confirmation dialog first, and only its confirm button leaves the screen.

The snapshot needs four values, the same four the save path reads. These are the trimmed school text, the trimmed major text, the graduation month, and the education code. For graduation and education I compare the state fields mBeginTime and education rather than the text views. Those fields are what the pickers write: onTimeSelect sets mBeginTime to "yyyy-MM", and getItemClickPosition sets education to the code at the picked index. They are also what initUI seeds from an existing entry. Comparing codes rather than labels avoids any dependence on how CodeToString.EduCodeToString renders a code.

For school and major there is no state field. The text lives only in binding.etSchool and binding.etMajor, which probably get their initial text from the bean through the layout's data binding. Data binding applies pending changes lazily, so right after setBean the EditTexts may still be empty. A snapshot taken then would make every existing entry look edited. To avoid that I call binding.executePendingBindings() at the end of initUI, outside the if block so both modes share one path, and only then read the text. I could compare against eduExpBean.name and eduExpBean.major directly instead. That would rely on the layout binding exactly those properties, unchanged, into those views. Reading back what the views actually show is safer and needs no assumption about the layout.

Null handling matters in two places. In add mode mBeginTime and education start null. The snapshot normalises null to an empty string, and the comparison normalises the current values the same way. An untouched new form then compares "" with "" and counts as clean. I also trim in that normaliser, so stray whitespace in a server value cannot cause a false prompt. hasUnsavedChanges also returns false if the snapshot was never taken. That can only happen if back arrives before initUI has run, and then the screen is left as today instead of throwing.

The dialog reuses the DialogUtils.showDialog call the delete confirmation already makes. It takes the same empty title, red colour, btn_confirm and btn_cancel strings and a null cancel listener, so the two prompts look alike. On confirm I call EduAddActivity.super.onBackPressed() rather than finish(). That keeps whatever BaseActivity or the platform does on back, so leaving after confirming behaves like an unprompted back does today. Cancel just dismisses the dialog and the form stays as it was.

I considered a result code or an event telling the list screen that edits were discarded. The list only acts on codes 1, 2 and 3, and a discard should look like a plain cancel to it. Adding a code would change the protocol between the two screens for no gain, so I leave that alone.

A first example is a new entry. The user opens the screen with no "education" extra. They type "师范大学" into the school field, pick July 2015 so mBeginTime becomes "2015-07", and press back. The snapshot holds "", "", "" and "". Now the school is "师范大学" and the month is "2015-07", so hasUnsavedChanges is true and the dialog appears. Before this change the same key press closed the screen and both values were gone. If the user opens the screen and presses back without touching anything, all four comparisons are "" against "" and the screen closes at once, as it does today.

A second example is an existing entry whose graduateTime is "2012-06" and whose education code is, say, "3". The user opens the picker and chooses June 2012 again. onTimeSelect writes "2012-06", equal to the snapshot, so back closes without a prompt. If they instead pick a different degree from the popup, education becomes another code from the parallel array and back now prompts. Re-picking the original degree restores the original code and makes the form clean again. The comparison is on values, not on whether a field was touched.

One edge case is a stored graduateTime that is not in "yyyy-MM" form, for example "2012-06-01". Picking June 2012 then yields "2012-06", which differs, so the form counts as changed. I accept this. The value really would be sent differently if saved, so asking is honest. The picker presetting code already assumes the hyphenated form and only reads the first two parts.

The success paths are unaffected. addworkMsg, UpdateWorkMsg and delWorkMsg call finish() directly, not onBackPressed, so a successful save or delete never sees the prompt. The 40-character watchers, validation order, toasts and result codes 1, 2 and 3 do not change either. The class header comment describes what the screen does, so I add a sentence there about the back confirmation to keep it accurate. No new import is needed, because DialogInterface, TextView and DialogUtils are already imported.

A test would start the activity with an add intent and call onBackPressed on an untouched form, asserting it finishes. It would then start it again, set text in etSchool, call onBackPressed, and assert the activity is not finishing. For edit mode it would pass an entry with school, major, month and code. Pressing back immediately should finish, which pins down that executePendingBindings runs before the snapshot. Pressing back after changing the major should not. A Robolectric setup such as the existing resume screen test can drive all of this, since it already builds the activity from an add intent.

@@ -5,7 +5,8 @@
  * shows it, the title bar gains a save action and the bottom button becomes a delete button. The
  * bottom button either validates the form and calls addworkMsg, or confirms and calls delWorkMsg,
  * while the title-bar action calls UpdateWorkMsg. Each request finishes the screen only on
- * success, using result code 2 for add, 3 for update and 1 for delete.
+ * success, using result code 2 for add, 3 for update and 1 for delete. Pressing the back key
+ * after changing any field asks for confirmation first, so unsent edits are not dropped silently.
  */
 package pritator.jx.yt.phone.activity.jobfair;
 
@@ -76,6 +77,14 @@
      */
     private String mBeginTime;
     private TimePickerView mTimePvEntry;
+    /**
+     * Form values as they stood when the screen opened (trimmed school and major text, graduation
+     * month and education code), compared on back press to tell whether anything was edited.
+     */
+    private String initialSchool;
+    private String initialMajor;
+    private String initialGraduateTime;
+    private String initialEducation;
 
     @Override
     public void setTitleBar(TitleBar mTitleBar) {
@@ -121,6 +130,10 @@
                     .btn_red_bg_selector);
             binding.btnSave.setText("删除此教育经历");
         }
+        // Bindings are applied before the snapshot so an existing entry's school and major are
+        // already in the text fields when they are read.
+        binding.executePendingBindings();
+        recordInitialValues();
 
     }
 
@@ -288,6 +301,27 @@
     }
 
     /**
+     * Asks for confirmation before the back key leaves the screen with edits that have not been
+     * sent; an untouched form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtils.showDialog(context, "", getResources().getColor(R.color
+                .red), "当前教育经历尚未保存，确认放弃修改吗？", R.string
+                .btn_confirm, R.string.btn_cancel, new DialogInterface
+                .OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EduAddActivity.super.onBackPressed();
+            }
+        }, null);
+    }
+
+    /**
      * @param settlementId        显示的选项数组
      * @param settlementArrayIres 选项对应的编码数组
      */
@@ -312,6 +346,40 @@
         // Anchored at the bottom of the page's root layout, horizontally centred.
         popupWindowSettlewWay.showAtLocation((View) findView(R.id
                 .ll_education_add), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Remembers the values the form starts with: empty for a new entry, the entry's own values
+     * for an existing one.
+     */
+    private void recordInitialValues() {
+        initialSchool = trimmedText(binding.etSchool);
+        initialMajor = trimmedText(binding.etMajor);
+        initialGraduateTime = emptyIfNull(mBeginTime);
+        initialEducation = emptyIfNull(education);
+    }
+
+    /**
+     * True when school, major, graduation month or education code differ from the values
+     * recorded when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        // No snapshot yet means the form was never shown, so there is nothing to lose.
+        if (initialSchool == null) {
+            return false;
+        }
+        return !initialSchool.equals(trimmedText(binding.etSchool))
+                || !initialMajor.equals(trimmedText(binding.etMajor))
+                || !initialGraduateTime.equals(emptyIfNull(mBeginTime))
+                || !initialEducation.equals(emptyIfNull(education));
+    }
+
+    private String trimmedText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value.trim();
     }
 
     //删除一个教育经历
